Each time the Apple sign-in screen starts, including every return from the background, it builds a new `AppleAuthJSInterface` and registers it again on a WebView that usually has one already. People often leave this screen midway to fetch a code or password, so the work repeats on the main thread just as the page should reappear. Returning to a WebView that is already set up should skip this work. A WebView that appears later or replaces the earlier one must still get the interface, and sign-in must otherwise behave as it does today.

`onStart` is the resume path of this screen. Android calls it on first launch and again whenever the activity becomes visible after being stopped. At present every call reads the feature flag, finds the WebView, constructs an `AppleAuthJSInterface` and passes it to `addJavascriptInterface` under the same name. In the branch that uses the layout's own WebView, it also sets `settings.javaScriptEnabled` to true again. Nothing records that an earlier start has already done this.

The repeated registration gains nothing. `addJavascriptInterface` keeps one object per name, so a second call only replaces an equivalent object bound to the same activity. The replacement does not reach the loaded page until the next load, and that load would have found the first object just as well. The cost is modest, namely an allocation and calls into the WebView implementation, but it falls on the main thread at the moment the user returns. In a sign-in flow, switching to another app for a code is ordinary use, so this path runs more than once.

The simplest fix would be a boolean that says the interface is attached, or moving the work to `onCreate`. Both are wrong for the fragment branch. There the WebView belongs to a `HelpCenterBrowserFragment` found in `R.id.container`, and it may be missing at the first start or may be a different object later if the fragment rebuilds its view. A boolean set for the first WebView would leave the second one without the interface. What has to be remembered is therefore which WebView was set up, compared by identity.

I keep that in `attachedWebView`, a `WeakReference`, so the activity does not keep alive a WebView that the fragment has already dropped. If the reference has been cleared, `get()` returns null, which never equals the non-null WebView just found, so the new one gets its interface. The field is written only after `addJavascriptInterface` has been called. A start that finds no WebView returns early and records nothing, so the next start tries again, as it does now.

Take one activity that starts three times with the same WebView, call it A. The present lines construct three `AppleAuthJSInterface` objects and call `addJavascriptInterface` three times. With the new lines, the first start finds `attachedWebView` null, registers one object and records A. The second and third starts find A again and return, so the totals are one object and one call. If the third start finds a different WebView B instead, the comparison fails and B gets its own object, for two registrations in all.

The two branches differ in one respect that has to survive: only the layout's WebView has JavaScript turned on here, while the fragment's WebView is left with its own settings. I read the flag once in `onStart`, pass it to a small lookup function, and use the same value to decide whether to set `javaScriptEnabled`. The setting is still applied before the interface is added. The flag is still read on every start, since it decides where to look, and the lookup itself has to stay because its result is what gets compared.

Skipping the later calls relies on nothing else removing the interface or turning JavaScript off between starts. The base class probably does neither, but its `onStart` is worth checking before this goes in. A recreated activity is no problem, because it begins with a null `attachedWebView` and so sets up its new WebView. Callers launch the screen through `start` with a URL and a title, and that call is unaffected.

A test should stop and restart the activity and check that the WebView still holds the very same interface object as after the first start. A second test should swap the fragment's WebView between starts and check that the new one receives an interface. A third should start with no matching fragment in the container, add one, restart, and expect the interface on its WebView. That last case is the one a plain boolean, set too early, would break.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page for Apple sign-in on top of WebviewActivity and returns the outcome to the
  * calling activity. start launches it for a result, passing the url and title as extras. onStart
- * then attaches an AppleAuthJSInterface bound to this activity to whichever WebView is in use.
+ * then attaches an AppleAuthJSInterface bound to this activity to whichever WebView is in use,
+ * once for each WebView: a later onStart that finds the same WebView leaves it as it is.
  * When the page's outcome arrives as an event on RxEventBus, subscribeToEvents sets the result and
  * closes the screen.
  */
@@ -20,6 +21,8 @@
 import com.valvilio.feature_apple_auth.AppleAuthSuccess
 import com.valvilio.rewardsbrowser.helpcenter.HelpCenterBrowserFragment
 
+import java.lang.ref.WeakReference
+
 class AppleAuthWebviewActivity : WebviewActivity() {
 
     companion object {
@@ -34,6 +37,10 @@
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         }
     }
+
+    // The WebView that already has the interface. The reference is weak so that a WebView the
+    // fragment has dropped is not kept alive by this activity.
+    private var attachedWebView: WeakReference<WebView>? = null
 
     override fun subscribeToEvents() {
         super.subscribeToEvents()
@@ -52,22 +59,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The feature flag decides which WebView gets the interface: the one inside the fragment
-        // in R.id.container, or the layout's own webView.
-        if (RewardsBrowserFeatureConfig.isRewardsBrowserEnabled()) {
-            val browserFragment =
-                supportFragmentManager.findFragmentById(R.id.container) as? HelpCenterBrowserFragment
-            // If the container holds no HelpCenterBrowserFragment, the as? cast yields null and no
-            // interface is attached.
-            browserFragment?.webView?.addJavascriptInterface(AppleAuthJSInterface(this), "AppleAuthJSInterface")
-        } else {
-            findViewById<WebView>(R.id.webView)?.apply {
-                // The page can call the interface only with JavaScript enabled, so it is turned on
-                // before the interface is added.
-                settings.javaScriptEnabled = true
-                addJavascriptInterface(AppleAuthJSInterface(this@AppleAuthWebviewActivity), "AppleAuthJSInterface")
-            }
+        val rewardsBrowserEnabled = RewardsBrowserFeatureConfig.isRewardsBrowserEnabled()
+        val webView = findAuthWebView(rewardsBrowserEnabled) ?: return
+        // onStart runs on every return to this screen, but a WebView keeps its interface, so only
+        // one that has not been set up yet needs the work below.
+        if (webView === attachedWebView?.get()) return
+        if (!rewardsBrowserEnabled) {
+            // The page can call the interface only with JavaScript enabled, so it is turned on
+            // before the interface is added.
+            webView.settings.javaScriptEnabled = true
         }
+        webView.addJavascriptInterface(AppleAuthJSInterface(this), "AppleAuthJSInterface")
+        attachedWebView = WeakReference(webView)
+    }
+
+    // The feature flag decides which WebView gets the interface: the one inside the fragment
+    // in R.id.container, or the layout's own webView.
+    private fun findAuthWebView(rewardsBrowserEnabled: Boolean): WebView? {
+        if (!rewardsBrowserEnabled) {
+            return findViewById<WebView>(R.id.webView)
+        }
+        // If the container holds no HelpCenterBrowserFragment, the as? cast yields null and no
+        // interface is attached.
+        val browserFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? HelpCenterBrowserFragment
+        return browserFragment?.webView
     }
 
 }
